When the card stack screen misbehaves, the device log says nothing useful. A tap can be swallowed because the list is empty, be ignored because the view has an unexpected id, or crash because the stack is not wired yet. The title can also read "3/null" or a position above the total. None of this leaves a trace. Log these situations, plus normal swipes, counter updates and the wiring of the stack, with enough state to tell them apart. Titles, toast, swipes and exceptions must stay as they are, and no personal data may be logged.

The screen depends on state that arrives in pieces: a touch callback, a layout manager, an adapter, a running position and a total from the view model. Each can be absent or out of step with the others, and the present code says nothing when that happens. Someone looking at a device log after a dead button or an odd title has to guess which piece was missing. The need is for evidence, so I leave the behaviour alone and make each of these moments visible.

The click handler has the most ways to go quiet. For the close id it calls swipeCard(4) directly on cardTouchCallback, and the comment above it already admits that an early click throws NullPointerException. For the next id it shows a toast and returns when the adapter has an empty list, and otherwise calls swipeCard(8). For any other id the method simply ends. From the outside, an unmatched id and a tap that never reached the handler look identical.

I take the crash case first. Suppose close is tapped while position is 1 and nothing has been set. Today the only output is the exception itself, which says the callback was null but not whether the adapter and layout manager were missing too. With the new lines an error entry comes first, ending in "position=1, cards=no adapter, touchCallback=false, layoutManager=false", and then the same exception is thrown from the same call. That tells a reader that nothing had been wired, as opposed to one piece having been lost.

It is tempting to return early when the callback is null, since the check now exists in logSwipe. I decide against it. Swallowing the tap would change what the screen does, turn a loud failure into a quiet one, and mix a behaviour decision into work that is about diagnostics. So logSwipe only reports, and the calls to swipeCard stay unconditional in both branches.

The next branch has a subtlety worth recording. The swipe is blocked only for an adapter whose list exists and is empty; a null adapter or null data lets it through. Those three situations must read differently in the log, so the state description says "no adapter", "no data" or the number of cards. An empty list gives "cards=0" in an informational entry just before the toast, which is an ordinary end of the stack and deserves no warning.

The unmatched id gets a warning in a new final branch. I print the view itself and not just its numeric id, because the platform's own text for a view normally carries the resource name, and that is what one needs to compare against close and next. The view cannot be null there, since getId has already been called on it.

The counter is the second blind spot. updateCountText joins currentPosition and the value of count with a slash. With position 3 and no value in count, the title reads "3/null". With position 11 and a count of 10, it reads "11/10". Under the new lines both titles come out exactly the same, but the first adds a warning that count holds no value yet and the second adds one with "total=10" and "position=11". A regular update such as 3 of 10 logs at debug level.

The second case is reachable in practice. The card click listener advances the position through nextPosition and then refreshes the title, so the step past the last card probably pushes the position one beyond the total. Whether the title should then be capped is a product question. I only make it recognisable, because a position above the total is also what one would get if the position kept running while a shorter list came in.

I read the total once into a local variable, so the title and the log entry cannot disagree if the value changes between two reads. I declare it as Object and compare only when it is a Number. String concatenation yields the same text for it as before, null included, and the comparison does not tie this method to one exact numeric type in the view model.

The wiring setters complete the picture. The list observer goes through setCardTouchCallback, setCardLayoutManager and setAdapter when it builds the stack, so these are the natural points to record that the stack came to life. Each now reports before it assigns, because only then are the old and new values both at hand. The entry says whether the part is set for the first time, replaced, set again to the same object or cleared, and at which position. If a list arrives a second time, "adapter replaced at position 4" shows that the counter was not at the start when it happened.

I could log from the observer or the click listener, but the three setters and the click handler are where everything passes, and keeping the entries under a single tag makes them easy to filter. A small state description shared by the swipe and counter entries keeps their wording uniform. I leave the total out of it on purpose: it would make the click path read the view model, which that path does not need, and a diagnostic line should not introduce a new way to fail.

Two costs need a thought. The messages are built on taps, counter refreshes and wiring, never while drawing or dragging, so the extra string work is negligible. As for privacy, the cards show people, so I log only counts, positions, presence flags and the clicked view. Printing the adapter's items would be handy at times, but it would put personal data into a shared log, and the comment on the tag states that rule for whoever adds the next entry.

A test should pin both halves: the entries and the unchanged behaviour. With no callback set, a close click must log an error and still throw NullPointerException. With an empty adapter list, a next click must log the blocked swipe, show the toast and not reach swipeCard. A view with another id must produce a warning and no swipe. For the counter, a null total must keep "3/null" and position 11 of 10 must keep "11/10", each with its warning, while position 10 of 10 must not warn.

@@ -8,6 +8,7 @@
 package com.calrifen.live.module.message.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import app.live.card.CardItemProvider;
 
 public class ToMeetYouFragment extends BaseMvvmFragment<ToMeetYouBaseBinding, ToMeetYouViewModel> implements View.OnClickListener {
+
+    /**
+     * Tag of every diagnostic line of the card stack. The lines carry positions, totals and the
+     * state of the stack, never data of the people shown on the cards.
+     */
+    private static final String TAG = "ToMeetYouFragment";
 
     public RecyclerView cardRecyclerView;
     public CardTouchCallback cardTouchCallback;
@@ -56,7 +63,17 @@
     public void updateCountText() {
         // Example: currentPosition 3 and count 10 give "3/10"; if count holds no value yet, string
         // concatenation prints "3/null".
-        mBinding.titleText.setText(currentPosition + "/" + mViewModel.count.getValue());
+        Object total = mViewModel.count.getValue();
+        mBinding.titleText.setText(currentPosition + "/" + total);
+        // The title stays as it is in both odd cases; the log only tells why it reads that way.
+        if (total == null) {
+            Log.w(TAG, "Counter shown without total, count holds no value yet: "
+                    + describeCardState());
+        } else if (total instanceof Number && currentPosition > ((Number) total).intValue()) {
+            Log.w(TAG, "Counter is past its total, total=" + total + ": " + describeCardState());
+        } else {
+            Log.d(TAG, "Counter updated, total=" + total + ": " + describeCardState());
+        }
     }
 
     public int nextPosition() {
@@ -69,17 +86,70 @@
         if (v.getId() == R.id.close) {
             // cardTouchCallback starts null and is assigned only from outside through
             // setCardTouchCallback, so a click before that throws NullPointerException.
+            // logSwipe reports that case right before the exception.
+            logSwipe("close", 4);
             cardTouchCallback.swipeCard(4);
         } else if (v.getId() == R.id.next) {
             // The swipe is blocked only when an adapter exists with an empty data list; with a
             // null adapter or null data the swipe still runs.
             if(adapter!=null && adapter.getData()!=null && adapter.getData().size()==0){
+                Log.i(TAG, "Swipe from next blocked, card list is empty: " + describeCardState());
                 showToast("暂无数据");
                 return;
             }
+            logSwipe("next", 8);
             cardTouchCallback.swipeCard(8);
 
+        } else {
+            // A view wired to this listener under another id would otherwise do nothing unnoticed.
+            Log.w(TAG, "Click ignored, view is neither close nor next: " + v);
         }
+    }
+
+    /**
+     * Only reports the swipe that is about to run; a missing touch callback still fails in the
+     * caller.
+     */
+    private void logSwipe(String button, int direction) {
+        String swipe = "Swipe " + direction + " from " + button;
+        if (cardTouchCallback == null) {
+            Log.e(TAG, swipe + " cannot run, touch callback not set yet: " + describeCardState());
+        } else {
+            Log.d(TAG, swipe + ": " + describeCardState());
+        }
+    }
+
+    /**
+     * Tells a missing adapter, missing data and an empty list apart, since onClick treats them
+     * differently.
+     */
+    private String describeCardState() {
+        String cards;
+        if (adapter == null) {
+            cards = "no adapter";
+        } else if (adapter.getData() == null) {
+            cards = "no data";
+        } else {
+            cards = String.valueOf(adapter.getData().size());
+        }
+        return "position=" + currentPosition + ", cards=" + cards
+                + ", touchCallback=" + (cardTouchCallback != null)
+                + ", layoutManager=" + (cardLayoutManager != null);
+    }
+
+    /**
+     * Has to run before the assignment, while the previous value is still known.
+     */
+    private static void logWiring(String part, Object previous, Object value, int position) {
+        String change;
+        if (value == null) {
+            change = " cleared";
+        } else if (previous == null) {
+            change = " set";
+        } else {
+            change = previous == value ? " set again to the same object" : " replaced";
+        }
+        Log.d(TAG, part + change + " at position " + position);
     }
 
     public static MeetYouItemAdapter getAdapter(ToMeetYouFragment fragment) {
@@ -91,6 +161,7 @@
     }
 
     public static CardLayoutManager setCardLayoutManager(ToMeetYouFragment fragment, CardLayoutManager value) {
+        logWiring("layout manager", fragment.cardLayoutManager, value, fragment.currentPosition);
         fragment.cardLayoutManager = value;
         return value;
     }
@@ -100,6 +171,7 @@
     }
 
     public static MeetYouItemAdapter setAdapter(ToMeetYouFragment fragment, MeetYouItemAdapter value) {
+        logWiring("adapter", fragment.adapter, value, fragment.currentPosition);
         fragment.adapter = value;
         return value;
     }
@@ -117,6 +189,7 @@
     }
 
     public static CardTouchCallback setCardTouchCallback(ToMeetYouFragment fragment, CardTouchCallback value) {
+        logWiring("touch callback", fragment.cardTouchCallback, value, fragment.currentPosition);
         fragment.cardTouchCallback = value;
         return value;
     }
